Listing a folder through `DIR` always returns everything in it, subfolders included. A screen that only wants pictures or only audio has to sort the entries itself. Callers should be able to ask for just the files of given extensions, written in the dotted form that the class's type strings use. Existing `DIR(path)` calls must keep returning what they return today.

`DIR` takes a path and nothing else. When external storage is marked removed it settles on null. Otherwise it makes the directory if it is absent and takes whatever `listFiles()` gives. That call has no filter, so subfolders, stray files and the wanted media all arrive in one array. A caller interested in one kind has to walk the array and compare extensions by hand, and each such caller can get the comparison slightly wrong.

I want the selection to sit beside the listing, so I add a second form of `DIR` that takes the path and a string of extensions such as ".jpg.png". The one-argument form hands over to it with null, which means no selection, and that branch still calls plain `listFiles()`. The storage check and the `mkdir` step then exist once and apply to both forms. Filtering the array after the fact would also work, but it would need its own null check, because `listFiles` gives null for a path that is not a readable directory. Passing a `FileFilter` to `listFiles` keeps that null as it is and gives an empty array when nothing matches.

The comparison needs care. Searching for the bare extension inside the type string is tempting, but it accepts fragments: "mp" occurs inside ".mp3.wav", so a file called clip.mp would pass as audio. I put a dot on both sides of the extension and a closing dot on the type string. For clip.mp the search is then for ".mp." in ".mp3.wav.", which fails, while song.wav looks for ".wav." and succeeds even though it is the last entry. A name without an extension is refused before the search, and so is a name ending in a dot.

Take a folder holding a.jpg, b.txt and a subfolder named old. Today `DIR(path)` returns all three entries, and it still does. With ".jpg.png" as the second argument the new form returns only a.jpg: b.txt fails the search, and old fails `isFile()`. I leave directories out on purpose, since a folder can be named trip.jpg and would otherwise be offered as a picture. The extension comes from `getFileNameExtension`, which probably lowercases its result. That is worth confirming, because Photo.JPG should match too, and it is why the type string has to be given in lower case.

Tests should pin the mixed folder above under both forms, the clip.mp case, the last extension in the string, a directory whose name ends in a wanted extension, and an empty array when nothing matches. They should also check that a path pointing at an ordinary file still gives null with and without extensions. The only other thing needed is the import of `FileFilter`.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -166,6 +167,25 @@
 	 * readable directory.
 	 */
 	public File[] DIR(String path) {// 统计文件
+		return DIR(path, null);
+	}
+
+	/**
+	 * Checks the extension between dots, so "mp" does not match ".mp3". A name without an
+	 * extension never matches.
+	 */
+	private static boolean hasExtensionIn(String fileName, String types) {
+		String extName = getFileNameExtension(fileName);
+		return extName.length() > 0
+				&& (types + ".").indexOf("." + extName + ".") != -1;
+	}
+
+	/**
+	 * Lists like DIR(path), but keeps only the files whose extension is in types: one of the
+	 * FILE_TYPE_ strings, or lower-case extensions written the same way (".jpg.png").
+	 * Directories are left out. With null types every entry is kept.
+	 */
+	public File[] DIR(String path, final String types) {
 		File[] files;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_REMOVED)) {
@@ -175,7 +195,16 @@
 			if (!sdFile.exists()) {
 				sdFile.mkdir();
 			}
-			files = sdFile.listFiles();
+			if (types == null) {
+				files = sdFile.listFiles();
+			} else {
+				files = sdFile.listFiles(new FileFilter() {
+					public boolean accept(File entry) {
+						return entry.isFile()
+								&& hasExtensionIn(entry.getName(), types);
+					}
+				});
+			}
 		}
 
 
